The settings test is one long method that checks the count pickers, the News query strings and every settings entry in turn. If the count pickers break, the first failed assertion hides whether rate, share, contact, privacy, about or more-apps still work. After going to News and back, the test also keeps clicking the page view it looked up on the first visit. It never checks that the Settings page shown on return still displays the saved counts. Each area should be checked on its own, on the page that is currently shown. Returning to Settings should show 20 and 50. The share and mail intents should be confirmed as choosers.

The single test method starts the activity and opens Settings through the drawer. It looks up the fragment view tagged frag_settings once and keeps it in screen for everything after that. It picks 20 news items and 50 tweets and checks the labels on that page. It opens News, waits until both services are asked, and checks num=20 and count=50 in the query strings. Then it calls openDrawer(main, "Settings") again but goes on using the old screen, and clicks every entry from there in one continuous run.

That arrangement has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion. If the picker or the query strings go wrong, none of the rate, share, contact, privacy, about and more-apps checks run at all. The report then says nothing about whether those entries still work, even though they have nothing to do with counts.

The second weakness is a real gap in coverage. Going to News and back to Settings probably replaces the settings fragment, because it is looked up by tag and the drawer swaps pages. Yet the test never asks the fragment manager for the page again. The clicks after the return may go to a view that has already been detached. That still works only because the listeners were bound when the view was built. No assertion ever reads the count labels on the page a user actually sees after coming back. So a page that displays 10 again on every return, while the preference quietly holds 20, would pass today. The News query would still say num=20, and nobody would look at the label a second time.

The fix I choose is to split the method into five tests. The first covers the count labels and query strings. The second covers rate and share. The third covers the contact dialog's mail and web choices. The fourth covers the privacy and about dialogs. The fifth covers more apps and the cocktails entry. Each test starts its own activity through startMain and opens Settings afresh. A small instance helper, openSettings, opens the drawer entry and returns the view of the fragment tagged frag_settings at that moment. The comment that explains openDrawer and the tag lookup moves into the helper, since that is where the lookup now happens.

The helper is an instance method because openDrawer is called from the instance test today, and I should not assume it is static. waitFor is already used from the static next, so next stays as it is.

I considered keeping one method and only refreshing screen after the second openDrawer. That would close the stale-view gap, but it leaves the all-or-nothing failure mode in place. I also considered a separate test per entry. Rate and share, like privacy and about, are short pairs that use the same mechanism, so grouping them keeps the file readable without hiding failures across unrelated features. Every existing assertion stays, with the same expected strings.

Splitting means each test relies on a clean application state. Robolectric resets shared preferences between tests, so the news label still starts at 10 in the first test. The request counter read by requests is presumably reset per test by the base class, as it would have to be for any suite of more than one test. That is worth checking, but it does not affect the entry tests, which make no requests.

In the counts test, after the return to Settings, I look the two selection views up again on the new screen and assert their text. Take the present lines with a page that forgets its counts on rebuild. The return shows "10", no check reads it, and the test passes. Under the new lines, the same page makes assertEquals("20", ...) fail on the news label. With a correct page, the news label reads "20" and the tweet label reads "50", and the test passes.

I also sharpen the two chooser checks. The existing comment already says mail goes out as ACTION_SENDTO inside a chooser. The share check also unwraps Intent.EXTRA_INTENT, which only makes sense for a chooser. Today the outer intent's action is never checked. If the app started the inner intent wrapped in some other intent that happened to carry EXTRA_INTENT, the test would not notice. I keep the outer intent from next(main) and assert Intent.ACTION_CHOOSER on it before reading the inner one. next removes what it returns, so the outer intent has to be held in a local rather than fetched twice.

Some things stay as they are: the file header, next and its waiting, the order of clicks inside each group, and the second contact click that makes a new dialog for the web choice. What the tests now pin down: the defaults and the saved counts on the page both before and after leaving it, the num and count parameters, and each entry's intent or dialog. Each group now fails on its own.

@@ -26,12 +26,9 @@
 public class SettingsTest extends AppTestBase {
 
 	@Test
-	public void countsAreSavedForTheNextLoadsAndEachEntryOpensItsScreen() {
+	public void countsAreShownOnThePageAndCarriedIntoTheNextLoads() {
 		ActivityMain main = startMain();
-		// openDrawer picks the drawer entry by its label, and the settings fragment is then found
-		// by its tag.
-		openDrawer(main, "Settings");
-		View screen = main.getSupportFragmentManager().findFragmentByTag("frag_settings").getView();
+		View screen = openSettings(main);
 		TextView news = screen.findViewById(R.id.sett_container_news_selection);
 		// Ten is the count shown before any choice is made.
 		assertEquals("10", news.getText().toString());
@@ -50,19 +47,39 @@
 		assertTrue(requests("&q=Brasileirao+Serie+A&num=20") > 0);
 		assertTrue(requests("?screen_name=BrasileiraoNews&count=50") > 0);
 
-		openDrawer(main, "Settings");
+		// Coming back to Settings may build the page again, and the page shown must still carry
+		// the saved counts.
+		screen = openSettings(main);
+		assertEquals("20", ((TextView) screen.findViewById(R.id.sett_container_news_selection)).getText().toString());
+		assertEquals("50", ((TextView) screen.findViewById(R.id.sett_container_twitter_selection)).getText().toString());
+	}
+
+	@Test
+	public void rateAndShareOpenTheStorePageAndAChooser() {
+		ActivityMain main = startMain();
+		View screen = openSettings(main);
 		screen.findViewById(R.id.sett_container_rate).performClick();
 		// Rate opens the store page of this package.
 		assertEquals("market://details?id=com.sydarix.brazil", next(main).getDataString());
 		screen.findViewById(R.id.sett_container_share).performClick();
-		Intent shared = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share goes out through a chooser, which wraps the intent that carries the text.
+		Intent shareChooser = next(main);
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent shared = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the app's own share string.
 		assertEquals(main.getString(R.string.share_check_this_app), shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void contactOffersMailAndTheWebsite() {
+		ActivityMain main = startMain();
+		View screen = openSettings(main);
 		screen.findViewById(R.id.sett_container_contact).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
 		contact.findViewById(R.id.sett_dialog_contact_email).performClick();
-		Intent mail = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = next(main);
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Mail goes out as ACTION_SENDTO inside a chooser, and the scheme-specific part of its
 		// data is the address.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -71,17 +88,35 @@
 		screen.findViewById(R.id.sett_container_contact).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sett_dialog_contact_web).performClick();
 		assertEquals("https://publisher.example", next(main).getDataString());
+	}
 
+	@Test
+	public void privacyAndAboutShowTheirTexts() {
+		ActivityMain main = startMain();
+		View screen = openSettings(main);
 		screen.findViewById(R.id.sett_container_privacy).performClick();
 		// texts collects the strings shown in the dialog, and the privacy text must be among them.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.privacy_text)));
 		screen.findViewById(R.id.sett_container_about).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.about_text)));
+	}
 
+	@Test
+	public void moreAppsAndCocktailsOpenTheStore() {
+		ActivityMain main = startMain();
+		View screen = openSettings(main);
 		screen.findViewById(R.id.sett_container_more_apps).performClick();
 		assertEquals("market://search?q=pub:SamplePublisher", next(main).getDataString());
 		screen.findViewById(R.id.sett_container_cocktails).performClick();
 		assertEquals("market://details?id=com.example.cocktails", next(main).getDataString());
+	}
+
+	/** Opens Settings from the drawer and returns the view of the settings page now shown. */
+	private View openSettings(ActivityMain main) {
+		// openDrawer picks the drawer entry by its label, and the settings fragment is then found
+		// by its tag. The view is looked up on every visit, because the page may be built again.
+		openDrawer(main, "Settings");
+		return main.getSupportFragmentManager().findFragmentByTag("frag_settings").getView();
 	}
 
 	/** The next activity the app starts, waiting for one started by a background task. */
